The back-to-top button on the activity list appears as soon as the list moves down by even a pixel, including a small nudge on the first items. It should only appear once the user is far enough down the list for jumping back to be useful.

Right now the scroll listener compares the absolute dy against mScrollThreshold. That field keeps its default of 0 because setScrollThreshold is never called. Any positive dy therefore makes mTopBtn visible and any negative dy hides it. Where the list actually is plays no part. A user who drags the first item up by 5 pixels gets the button while the top of the list is still on screen, and tapping it does nothing useful.

One option is to raise mScrollThreshold. That only filters the speed of a single scroll event, not the distance travelled, so a slow scroll far down the list would never show the button, and a quick flick on the first screen still would. The real question is how far into the list the user is. The RecyclerView passed to onScrolled already has a layout manager, and initView installs a LinearLayoutManager. So in the dy > 0 branch I ask for findFirstVisibleItemPosition and compare it with a new constant TOP_BTN_MIN_POSITION, set to 5. The hide-on-upward-scroll branch stays as it is, and so does the dy threshold check.

For edge cases, I guard with an instanceof check. If the layout manager were ever something else, the position stays RecyclerView.NO_POSITION, which is -1. That is below the limit, so the button simply stays hidden instead of crashing. Positions probably include any header the LRecyclerView wrapper inserts ahead of the data items, so the limit is approximate by one, which is fine for this purpose. The comments about a dy of 5 showing the button become false and need rewriting. The button's click handler still scrolls to position 0 and hides it.

Two examples. With the first visible position at 0 and dy = 5, the button becomes visible today; afterwards it stays hidden because 0 < 5. With the first visible position at 7 and dy = 5, it becomes visible both before and after. A test should scroll a few pixels at the top and check that the button is still GONE, then scroll past the fifth item and check that it is VISIBLE.

@@ -100,6 +100,11 @@
     private int page = 0;
 
     /**
+     * First visible item position the list must reach before the back-to-top button is shown.
+     */
+    private static final int TOP_BTN_MIN_POSITION = 5;
+
+    /**
      * Read once in initView and sent as the ads query parameter on every request, so refresh and
      * paging always use the same city.
      */
@@ -150,14 +155,22 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // mScrollThreshold keeps its default of 0, so any non-zero dy counts: dy = 5 shows
-                // the button and dy = -5 hides it.
+                // mScrollThreshold keeps its default of 0, so any non-zero dy counts as a scroll.
                 boolean isSignificantDelta = Math.abs(dy) > mScrollThreshold;
                 if (isSignificantDelta) {
-                    // A positive dy means the list moved further down its content, so the
-                    // back-to-top button appears, and scrolling back up hides it.
+                    // A positive dy means the list moved further down its content. The
+                    // back-to-top button appears only once the first visible position has
+                    // reached TOP_BTN_MIN_POSITION, so a small move near the start does not
+                    // bring it up. Scrolling back up hides it.
                     if (dy > 0) {
-                        mTopBtn.setVisibility(View.VISIBLE);
+                        int firstVisible = RecyclerView.NO_POSITION;
+                        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                        if (manager instanceof LinearLayoutManager) {
+                            firstVisible = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+                        }
+                        if (firstVisible >= TOP_BTN_MIN_POSITION) {
+                            mTopBtn.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         mTopBtn.setVisibility(View.GONE);
                     }
